An event type carries its names, origin and source types, but it cannot say how it should appear in a list. Every screen has to choose a name, sort by it and join the source types itself, and an entry without a pretty name breaks a plain comparison. Let an event type supply a name to show that is never null, an alphabetical order that ignores case, its source types as one steadily ordered text, and an answer to whether a search text finds it. Existing accessors and the JSON must stay as they are.

At present the class is a plain carrier. The pretty name, the source types and the impact level each go in through a setter that assigns a field and come out through a getter that returns it. Nothing combines those values, so any question about how an event type looks next to others has to be answered by the code that holds the object.

That has a cost in the client code. Two presenters sort by calling compareTo on the result of getPrettyName, and the list of managed events checks the source types for null and then walks them itself. Each of these is a small rule about event types that lives away from the event type.

The weak spot is the pretty name. The field has no initial value and the setter accepts anything, so an object that was only given an id returns null from getPrettyName. A comparison that calls compareTo on that result fails with a NullPointerException, although the object may well have a unique name or an internal name that would serve. The class holds all three names, so it is the right place to decide which one stands in.

So I start with listName. It tries the pretty name, then the unique name, then the internal name, takes the first that is neither null nor blank, and returns it trimmed. If all three are missing it returns an empty string. The order goes from the most readable name to the most technical one. I leave getPrettyName alone, because a fallback there would change what existing callers and the JSON receive.

The order builds on that name. LIST_ORDER is a Comparator that compares list names without regard to case first and uses the exact characters only to separate names that differ in case alone. Since listName never returns null, the comparator has no null case for the name. Event types whose list names are identical compare as equal, and a stable sort then leaves them in their incoming order.

I consider making the class Comparable and decide against it. A natural order suggests that two objects comparing as zero are the same thing, and two event types with the same pretty name are not. It would also touch the type's hierarchy, and the superclass may have its own view on ordering. A named comparator is chosen on purpose by whoever sorts, and it leaves the type itself unchanged.

For the source types, sourceTypesText returns them joined by a comma and a blank. The field is a Set, which promises no iteration order, so joining in iteration order could show the same event type differently from one load to the next. I copy the set into a TreeSet and join from there. The copy matters because the setter keeps the caller's own set, and a display method has no business altering it.

The search answer belongs with these, because it should look at what the reader sees. matchesSearch trims the search text, lowers its case and looks for it in the list name, the origin and the joined source types. A null or blank search text finds everything, which is what an empty search box should mean. A missing origin simply does not match. The unique name is searched only when it is the name being shown, so a hit can be explained from the name, origin or source types.

The JSON needs care. The class has a Jackson naming strategy, and Jackson takes public methods without arguments that start with get or is as properties. Had I called the new methods getListName and getSourceTypesText, every response would gain two properties, and reading such JSON back could fail on names without a setter. Names without those prefixes avoid this without any further annotation, and the file comment says so to stop a later rename from undoing it. The comparator and the separator are static, so they are not properties either.

The class is also used in client packages and in asynchronous service interfaces, so it is probably compiled to JavaScript as well. I therefore keep to basic parts of the standard library: Comparator, TreeSet, StringBuilder and simple String methods. The comparator is an anonymous class rather than a lambda, since I do not know the language level of that client build. No instance field is introduced, so the state that travels between client and server should stay the same.

Take two event types with the pretty names "aggregate full" and "Volume Offline". Comparing the getters with compareTo puts "Volume Offline" first, because an upper-case V has a lower code than a lower-case a. LIST_ORDER compares a with v after ignoring case and puts "aggregate full" first, which is what somebody scanning an alphabetical list expects.

Now take an event type with no pretty name, the unique name " volume.offline ", no origin, and the source types VOLUME and AGGREGATE. Today getPrettyName returns null, and the source types arrive as a set in whatever order it iterates. With the new methods listName gives "volume.offline" and sourceTypesText gives "AGGREGATE, VOLUME". matchesSearch answers true for "aggr" and false for "lun", while getPrettyName still returns null.

A few limits remain. A null entry inside the source type set makes the TreeSet copy throw a NullPointerException; I accept that, as a null source type has no meaning I could display. Because the search runs over the joined text, somebody typing "aggregate, volume" gets a hit across the separator, which fits the idea of searching the text as shown. The existing screens keep their own comparisons and joins for now; moving them over is a separate step, and sorting there would then ignore case.

A test should pin down the fallback through all three names, including a blank pretty name and an object with no names at all. It should check the order for names that differ in case only, the joined text for null, empty and several source types, and that the stored set is unchanged afterwards. For the search it should cover a blank text, a hit in each of the three places and a miss with a null origin. One more check should serialize an instance and confirm that no property for the new methods appears.

@@ -3,6 +3,10 @@
  * types and whether events of that type are generated. The Jackson annotation switches JSON
  * property names to snake case, so prettyName travels as pretty_name and eventOrigin as
  * event_origin.
+ *
+ * It also answers what a list of event types needs to know about an entry: the name to show, its
+ * position among the others, its source types as one text and whether a search text finds it.
+ * Those methods carry no get or is prefix, so Jackson does not turn them into JSON properties.
  */
 package com.soltevo.dfm.webui.shared.dto.event;
 
@@ -11,15 +15,36 @@
 import com.soltevo.dfm.entity.platform.event.EventGroup;
 import com.soltevo.dfm.webui.shared.dto.DomainObjectDto;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class EventTypeValueDto extends DomainObjectDto {
 
+	/**
+	 * Orders event types by listName, ignoring case. Names that differ only in case are ordered by
+	 * their exact characters, so only event types with identical names compare as equal.
+	 */
+	public static final Comparator<EventTypeValueDto> LIST_ORDER = new Comparator<EventTypeValueDto>() {
+		@Override
+		public int compare(EventTypeValueDto left, EventTypeValueDto right) {
+			String leftName = left.listName();
+			String rightName = right.listName();
+			int result = leftName.compareToIgnoreCase(rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	};
+
+	private static final String SOURCE_TYPE_SEPARATOR = ", ";
+
 	private String uniqueName;
 
 	private String internalName;
 
+	/**
+	 * May be missing; listName then falls back on the other two names.
+	 */
 	private String prettyName;
 
 	private EventSeverity severity;
@@ -33,7 +58,7 @@
 
 	/**
 	 * The setter stores the caller's set itself, not a copy, and the getter hands back that same
-	 * reference.
+	 * reference. sourceTypesText sorts a copy, so it leaves that set as it is.
 	 */
 	private Set<String> sourceTypes;
 
@@ -64,6 +89,20 @@
 		return prettyName;
 	}
 
+	/**
+	 * The name to show for this event type in a list: the pretty name or, where that is missing or
+	 * blank, the unique name and then the internal name. It is trimmed and never null; without any
+	 * name it is empty.
+	 */
+	public String listName() {
+		for (String name : new String[] {prettyName, uniqueName, internalName}) {
+			if (name != null && !name.trim().isEmpty()) {
+				return name.trim();
+			}
+		}
+		return "";
+	}
+
 	public EventSeverity getSeverity() {
 		return severity;
 	}
@@ -91,6 +130,24 @@
 		this.sourceTypes = sourceTypes;
 	}
 
+	/**
+	 * The source types as one text, sorted so that the same set always reads the same. Empty when
+	 * there are none.
+	 */
+	public String sourceTypesText() {
+		if (sourceTypes == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String sourceType : new TreeSet<String>(sourceTypes)) {
+			if (text.length() > 0) {
+				text.append(SOURCE_TYPE_SEPARATOR);
+			}
+			text.append(sourceType);
+		}
+		return text.toString();
+	}
+
 	public EventGroup getEventGroup() {
 		return eventGroup;
 	}
@@ -119,6 +176,25 @@
 	public void setImpactLevel(EventImpactLevel impactLevel) {
 		this.impactLevel = impactLevel;
 	}
+
+	/**
+	 * Tells whether a search finds this event type: the text occurs, in upper or lower case, in
+	 * listName, the origin or sourceTypesText. A missing or blank text finds every event type.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = searchText.trim().toLowerCase();
+		return containsIgnoringCase(listName(), wanted)
+				|| containsIgnoringCase(eventOrigin, wanted)
+				|| containsIgnoringCase(sourceTypesText(), wanted);
+	}
+
+	private static boolean containsIgnoringCase(String text, String lowerCaseWanted) {
+		return text != null && text.toLowerCase().contains(lowerCaseWanted);
+	}
+
 	/**
 	 * Only prettyName appears in the text, so instances that differ in any other field print
 	 * alike.
